Searching members by nickname does not suit a search box that reacts while the user types. Every call sends its own request at once, nothing withdraws the previous one, and a slow answer to older text can land after the answer to newer text and replace it on screen. The only way to stop a search is to clear every pending lookup. Add a type-ahead search: the newest call wins, a request goes out only after a short pause in typing, blank text sends nothing, and a search can be cancelled alone. The existing lookups must behave as before.

Today queryMembersByNickName builds an Observable around NickNameQuerySource, subscribes on the IO scheduler, maps the reply there, moves to the main thread and hands the outcome to the callback. The resulting Disposable goes into the disposables container and the method returns. Nothing in that path knows that an earlier nickname query may still be running, so each call is independent of the one before it.

That is fine for a search started by a button, but not for a text field. Suppose the user types "a" at 0 ms and "an" at 120 ms, and the reply to "a" takes 900 ms while the reply to "an" takes 200 ms. The present lines send both requests right away. The callback for "an" gets its members at about 320 ms, and the callback for "a" gets its own at about 900 ms. If both callbacks fill the same list, the screen ends up showing matches for text that is no longer in the field.

The cause is that the Disposable is thrown into a shared container and then forgotten. The only tool for stopping it is clear(), which disposes everything in that container at once. The members view model uses one instance for both paged channel loading and nickname search, so calling clear() between keystrokes would also kill a page that is still loading. I need a handle on the search alone.

I don't want to change what queryMembersByNickName does. A caller may rightly start two nickname queries and expect both answers, for instance one per type, and making the newer one silently cancel the older would take an answer away. Adding a wait there would also slow down a search that the user has explicitly submitted. So the new behaviour gets its own entry point, searchMembersByNickName, with the same four parameters, and the existing method keeps sending at once.

The two methods still have to agree on how a reply becomes a result. I move the part they share, from Observable.create through map(NickNameResponseMapper), into a private nickNameReplies function. Both then switch to the main thread and subscribe with the same NickNameResultConsumer and NickNameErrorConsumer. For queryMembersByNickName the chain of operators is the same and in the same order as now, so its results, errors and threads don't move.

For the pause I use delaySubscription with 300 ms. The Observable is cold, so delaying the subscription delays the whole chain, including the source that sends the request. The plain delay operator would be wrong here, because it subscribes immediately and only holds back the answer; the request would already be out. With delaySubscription, a search withdrawn within the pause never reaches the service at all.

The usual alternative is a PublishSubject with debounce and switchMap, fed by each keystroke. It reads well when one subscriber receives all results, but here each call brings its own ResultCallback, so the subject would have to carry callbacks as well as text. An error would also end that long-lived stream unless it were caught inside switchMap. One remembered Disposable does the same job in a few lines and keeps each search a normal one-shot subscription.

I also considered SerialDisposable, which disposes the old value when a new one is set. Placed inside the container, it would be disposed for good by the first clear(), and every later search would be dead on arrival. Kept outside, it would need separate handling in clear(). The comment on clear() promises that new queries can start afterwards, so I prefer a nullable pendingSearch field whose subscription also lives in disposables. Then clear() already covers it.

Withdrawing is done with disposables.remove, which disposes the item and drops it from the container in one step. That matters for a text field, because finished subscriptions otherwise stay in the container until clear(). With removal, however many keystrokes there are, the container holds at most one live search. I set pendingSearch to null afterwards, and clear() does the same, so the field doesn't keep a disposed subscription and its callback reachable.

Going back to the example, the new method behaves like this. The call for "a" starts a 300 ms wait at 0 ms. The call for "an" at 120 ms disposes it, so no request for "a" is sent. The request for "an" goes out at about 420 ms, and with the same 200 ms reply its callback runs at about 620 ms. The result comes later than before, but it is the only one and it is the right one.

The other ordering is when the older request has already left. Say "an" is sent at 300 ms and "ann" is typed at 1000 ms, with the first reply due at 1200 ms. The request for "an" can't be recalled from the service, but its subscription is disposed at 1000 ms, so its callback hears nothing. This guarantee is strict only when the calls are made on the main thread, since the consumers run there too and disposal can't race with delivery. A call from another thread could also race on pendingSearch, so I state the main thread requirement in the comment.

Blank text needs a rule, because deleting the last character is an ordinary step while typing. At present an empty likeName goes through the same path as any other and becomes a request. In the type-ahead search, a blank name withdraws the pending search and returns, with nothing sent and no callback. Calling onSuccess with a made-up empty response would be inventing a server answer. The caller knows the field is empty and can restore its own list. Non-blank text goes through exactly as typed, without trimming.

One point remains to be checked. Disposal becomes far more frequent with this method, and RxJava 2 sends an error raised on an already disposed emitter to its global error handler, which by default can crash an Android app. The mapper appears to receive failures as ordinary values, so the adapter probably doesn't call onError on the emitter, but that should be confirmed. The same risk already exists with clear(); it would just be met more often.

Tests should replace the IO, computation and main schedulers with a TestScheduler. They should pin that two calls 120 ms apart produce one request, for the second name, and that nothing is sent before 300 ms. They should also check that a reply to a withdrawn search reaches no callback, that a blank name sends nothing and stops the pending search, that cancelSearch leaves a page load running, and that a search started after clear() still delivers. A last case should confirm that two queryMembersByNickName calls both still answer.

@@ -4,7 +4,8 @@
  * ObservableOnSubscribe source builds and sends the request on an IO thread, a mapper turns the
  * SvcResponse into a Gson-parsed response or throws an MSThrowable, and a result or error consumer
  * forwards the outcome to the callback. Every subscription is kept in one CompositeDisposable, so
- * clear() cancels any lookup still pending.
+ * clear() cancels any lookup still pending. The nickname lookup can also run as a type-ahead
+ * search, where each search replaces the one before it and is sent only after a pause in typing.
  */
 package com.lanrotec.mobile.chatroom.data
 
@@ -30,17 +31,30 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import tv.athena.util.MessageCodec
+import java.util.concurrent.TimeUnit
 
 class MemberDataSource {
 
     /**
      * Holds the subscription of every query started by this instance until clear() disposes them.
+     * A type-ahead search leaves earlier, when a newer search or cancelSearch() withdraws it.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest type-ahead search, or null when there is none to withdraw. Its subscription is
+     * also in disposables, so clear() reaches it like any other query.
+     */
+    private var pendingSearch: Disposable? = null
+
     companion object {
 
         private val TAG = "MemberDataSource"
+
+        /**
+         * How long a type-ahead search waits for further typing before its request is sent.
+         */
+        private const val SEARCH_PAUSE_MS = 300L
 
         fun getTag(): String {
             return TAG
@@ -72,14 +86,62 @@
      * the room lookup.
      */
     fun queryMembersByNickName(likeName:String, ugid:String, type:Int, callback:ResultCallback) {
-        val disposable = Observable.create(NickNameQuerySource(type, likeName, ugid))
+        val disposable = nickNameReplies(likeName, ugid, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NickNameResultConsumer(callback), NickNameErrorConsumer(callback))
+
+        addDisposable(disposable, disposables)
+    }
+
+    /**
+     * Nickname search for a field the user is still typing in. It takes the same type values and
+     * reports results and errors in the same way as queryMembersByNickName, but:
+     *  - each call withdraws the search before it, whose callback then hears nothing more, so an
+     *    answer to older text cannot replace an answer to newer text;
+     *  - the request is sent only after SEARCH_PAUSE_MS without another call;
+     *  - a blank likeName just withdraws the search before it: nothing is sent and the callback
+     *    is not called.
+     *
+     * Call it on the main thread. The callbacks run there too, so a withdrawn search cannot
+     * deliver in the middle of the call that withdraws it.
+     */
+    fun searchMembersByNickName(likeName:String, ugid:String, type:Int, callback:ResultCallback) {
+        cancelSearch()
+        if (likeName.isBlank()) {
+            return
+        }
+
+        // delaySubscription holds back the request itself, not just its answer, so a search
+        // withdrawn during the pause never reaches the service.
+        val search = nickNameReplies(likeName, ugid, type)
+                .delaySubscription(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(NickNameResultConsumer(callback), NickNameErrorConsumer(callback))
+
+        addDisposable(search, disposables)
+        pendingSearch = search
+    }
+
+    /**
+     * Withdraws the pending type-ahead search, if any, for example when the user leaves the search
+     * field. Channel member pages and queryMembersByNickName lookups keep running. Call it on the
+     * main thread, like searchMembersByNickName.
+     */
+    fun cancelSearch() {
+        // remove() disposes the subscription as well as dropping it from the container.
+        pendingSearch?.let { disposables.remove(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * The part both nickname lookups share: send the request and parse the reply, all on IO
+     * threads. Nothing is sent until the returned Observable is subscribed to.
+     */
+    private fun nickNameReplies(likeName:String, ugid:String, type:Int): Observable<PBLikeQuery.Resp> {
+        return Observable.create(NickNameQuerySource(type, likeName, ugid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(NickNameResponseMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NickNameResultConsumer(callback), NickNameErrorConsumer(callback))
-
-        addDisposable(disposable, disposables)
     }
 
     private fun addDisposable(disposable: Disposable, compositeDisposable: CompositeDisposable) {
@@ -92,6 +154,8 @@
      */
     fun clear() {
         disposables.clear()
+        // Already disposed above; dropping the reference lets go of its callback.
+        pendingSearch = null
     }
 
     internal class ChannelMembersQuerySource constructor(private val mStart: Long,
